A BadgeChallengeDataBean whose stepsToGo, stepsPercent or badgePercent was never filled in reports 0 for that figure, even when the step or badge counts beside it say otherwise. A challenge that is far from done then looks as if it has no steps left. When one of these three figures has not been assigned, the bean should report the value that follows from its own counts, whatever the order of assignment, and toString should show that value too. A figure that was assigned, including 0, must come back unchanged, and beans already serialized must stay readable.

The bean keeps step progress in mySteps, totalSteps, stepsToGo and stepsPercent, and badge progress in badgeGoal, badgeEarned and badgePercent. All of them are Int values, and stepsToGo, stepsPercent and badgePercent are plain properties that start at 0. Nothing connects these three to the counts they describe, so each is only as good as the code that fills it.

The cause of the problem is that 0 has two meanings here. It can be a figure that somebody assigned, or it can be the initial value of a property nobody touched. For stepsToGo the confusion is worst, because 0 steps to go reads as a finished challenge, while 0 in the two percent properties reads as no progress at all. One incomplete bean can therefore contradict itself.

Take a bean with mySteps at 3000 and totalSteps at 10000, and nothing else assigned. Today stepsToGo returns 0 and stepsPercent returns 0, so the bean claims both that nothing is left and that nothing is done. With derived figures, stepsToGo returns 7000 and stepsPercent returns 30. On the badge side, 5 earned out of a goal of 8 gives a badgePercent of 0 today and 62 afterwards, because 62.5 is rounded down.

JSONParser creates these beans with the no-argument constructor, and AllChallengeAdapter casts a MainChallengeBean to this type. Both must keep working, so the constructor, the property names and the Int types stay as they are. The parser probably fills the properties one after another from a response. That makes the bean the natural place for the rule, because the bean holds both the counts and the figures that depend on them.

The obvious alternative is to compute the dependent figures whenever a count is assigned. That would depend on the order of assignment: setting mySteps before totalSteps would compute against a total of 0, and every count would need its own setter logic. Deriving the figure in the getter avoids this. The arithmetic is a subtraction or one multiplication and division, so repeating it on each read costs nothing worth storing.

Another option is to ignore the assigned figures and always derive. I reject that, because an assigned figure may come from a source that rounds differently or counts something the bean does not know about. Callers get back what they assign today, and that has to hold. Derivation is only a fallback for a figure that is missing.

To recognise a missing figure I need more than the number itself. If the getter treated every 0 as missing, an assigned stepsToGo of 0 with mySteps at 9990 and totalSteps at 10000 would turn into 10, which overrides the caller. So each of the three properties gets a private Boolean that its setter switches on. An assigned 0 then stays 0, and only a figure that was never assigned is worked out.

Making the backing values nullable would express the same thing with fewer members, but the class is Serializable with serialVersionUID fixed at 1. Changing a stored int field to an object type makes Java serialization reject a stream that holds the primitive, even though the id matches. Additional Boolean fields are a compatible change: a stream that lacks them still loads, and they are false after reading.

That default has a consequence I have to handle. A bean serialized today with stepsToGo at 500 would load with its flag false, and a getter that looked only at the flag would discard the 500. The getter therefore returns the field when the flag is set or when the field is not 0. Only a stored 0 without a flag is derived, and in such a stream an assigned 0 cannot be told apart from an unset one anyway. I accept that, since the derived figure agrees with the counts in the same stream.

The arithmetic needs limits at both ends. If totalSteps or badgeGoal is 0 or negative, there is nothing to measure against, so the result is 0, which is also what an unassigned figure returns today, and the division never sees a zero divisor. The amount reached is clamped to the range from 0 to the total. With mySteps at 12000 and totalSteps at 10000, stepsToGo is 0 rather than -2000 and stepsPercent is 100 rather than 120.

The percentage has to be computed in Long. With Int arithmetic, 25,000,000 steps times 100 is 2,500,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. In Long, 25,000,000 of 50,000,000 correctly gives 50. I round down so that a derived 100 appears only when the total is really reached: 9999 of 10000 gives 99.

One visible side effect is in toString. It reads stepsToGo, stepsPercent and badgePercent through their properties, so for an unassigned figure the text shows the derived value instead of 0. That is what I want, because printed output that disagrees with the getters would mislead. The labels and their order stay the same, and the comment above the method should mention the derived figures.

Two assumptions still have to be checked. The first is that totalSteps is the number of steps the challenge asks for; its name and its place next to mySteps and stepsToGo make that probable, but the data source should confirm it. The second is how the parser treats an absent figure. If it assigns 0 in that case, the bean rightly regards the 0 as assigned and the fallback never applies, so the parser would have to skip the assignment for the fallback to help.

A test should fill only the counts, in both orders, and expect 7000, 30 and 62 for the examples above. It should assign 0 and a non-zero figure that disagrees with the counts, and expect both back unchanged. It should cover a total of 0, an amount above the total, and the 25,000,000 case. Finally, it should serialize and restore one bean with an assigned 0 and one with an unassigned figure, to show that the distinction survives, and read a stream without the new fields that holds a non-zero stepsToGo.

@@ -5,6 +5,10 @@
 /**
  * Extends MainChallengeBean as well as Serializable, so every inherited field must be serializable
  * too for writing this bean to succeed.
+ *
+ * stepsToGo, stepsPercent and badgePercent return the figures assigned to them. One that was never
+ * assigned is worked out on each read from mySteps and totalSteps, or from badgeEarned and
+ * badgeGoal, so the order in which the properties are filled does not matter.
  */
 class BadgeChallengeDataBean : MainChallengeBean(), Serializable {
     /**
@@ -48,13 +52,29 @@
      */
     var mySteps: Int = 0
     /**
-     * @return the stepsToGo
+     * @return the stepsToGo as assigned, 0 included; if it was never assigned, the part of
+     * totalSteps that mySteps does not cover yet, or 0 while totalSteps is not positive
      */
     /**
      * @param stepsToGo
      * the stepsToGo to set
      */
     var stepsToGo: Int = 0
+        get() {
+            if (stepsToGoSet || field != 0) {
+                return field
+            }
+            return remainingOf(mySteps, totalSteps)
+        }
+        set(value) {
+            field = value
+            stepsToGoSet = true
+        }
+
+    /**
+     * Tells an assigned stepsToGo of 0 from one that was never filled in.
+     */
+    private var stepsToGoSet: Boolean = false
     /**
      * @return the totalSteps
      */
@@ -64,13 +84,29 @@
      */
     var totalSteps: Int = 0
     /**
-     * @return the stepsPercent
+     * @return the stepsPercent as assigned, 0 included; if it was never assigned, the share of
+     * totalSteps that mySteps covers, or 0 while totalSteps is not positive
      */
     /**
      * @param stepsPercent
      * the stepsPercent to set
      */
     var stepsPercent: Int = 0
+        get() {
+            if (stepsPercentSet || field != 0) {
+                return field
+            }
+            return percentOf(mySteps, totalSteps)
+        }
+        set(value) {
+            field = value
+            stepsPercentSet = true
+        }
+
+    /**
+     * Tells an assigned stepsPercent of 0 from one that was never filled in.
+     */
+    private var stepsPercentSet: Boolean = false
     /**
      * @return the badgeGoal
      */
@@ -88,13 +124,29 @@
      */
     var badgeEarned: Int = 0
     /**
-     * @return the badgePercent
+     * @return the badgePercent as assigned, 0 included; if it was never assigned, the share of
+     * badgeGoal that badgeEarned covers, or 0 while badgeGoal is not positive
      */
     /**
      * @param badgePercent
      * the badgePercent to set
      */
     var badgePercent: Int = 0
+        get() {
+            if (badgePercentSet || field != 0) {
+                return field
+            }
+            return percentOf(badgeEarned, badgeGoal)
+        }
+        set(value) {
+            field = value
+            badgePercentSet = true
+        }
+
+    /**
+     * Tells an assigned badgePercent of 0 from one that was never filled in.
+     */
+    private var badgePercentSet: Boolean = false
     /**
      * @return the badges
      */
@@ -122,7 +174,8 @@
 
     /**
      * badges prints through ArrayList.toString, which calls toString on each
-     * ChallengeBadgesDataBean; a null list prints as the text null.
+     * ChallengeBadgesDataBean; a null list prints as the text null. Steps to go, step percent and
+     * badge percent print what their getters return, so an unassigned one shows the derived figure.
      */
     override fun toString(): String {
         return "Name " + " :" + name + "Rules" + " :" + rules + "Start date" + " :" + startDate + "End date" + " :" + endDate + "steps" + " :" + mySteps + "steps to go" + " :" + stepsToGo + "step percent" + " :" + stepsPercent + "badge goal" + " :" + badgeGoal + "badge earned" + " :" + badgeEarned + "Badge percent" + " :" + badgePercent + "badges" + " :" + badges
@@ -131,10 +184,41 @@
 
     /**
      * Fixed at 1; a stream written with a different id is rejected with InvalidClassException on
-     * read.
+     * read. A stream that lacks the private Set flags leaves them false; a non-zero figure in it is
+     * still returned as stored.
      */
     companion object {
         private val serialVersionUID: Long = 1L
+
+        /**
+         * @param done
+         * the amount reached so far; below 0 counts as 0, above total counts as total
+         * @param total
+         * the amount to reach
+         * @return what is left of total, or 0 if total is not positive
+         */
+        private fun remainingOf(done: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return total - done.coerceIn(0, total)
+        }
+
+        /**
+         * @param done
+         * the amount reached so far; below 0 counts as 0, above total counts as total
+         * @param total
+         * the amount to reach
+         * @return the whole percent of total that is reached, rounded down so that 100 means all
+         * of it, or 0 if total is not positive
+         */
+        private fun percentOf(done: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            // Long, because a step count times 100 can exceed the Int range
+            return (done.coerceIn(0, total) * 100L / total).toInt()
+        }
     }
 
 }
